When no PBE HMAC comes back over the P2P channel, the handler opens the other app's UI with the cached PIN token, and fetches the HMAC again after that UI closes. Nothing bounds this loop. If the UI keeps finishing without producing an HMAC or marking the token as authenticated, the user is sent back into it forever and login never continues.

The UI fallback should run at most a fixed number of times per pass through the handler, three by default. After that, the chain should move on without an HMAC, as it already does when no usable token exists. Integrators who need a different limit should be able to set one.

The handler runs in two phases. In `handle`, it stores the model and checks the preconditions: PBE not disabled, common identity enabled, PBE not complete, and a non-empty host from `HmacP2PChannel.getHost`. When all hold, it calls `fetchPbeHmac`, which hands `this` to `mSdkContextHelper.fetchP2PDetails` as the result callback. When the fetch finishes, `onResult` looks at `dataModel.getPbeHmac()`. If the HMAC is empty, it reads the `TokenCache` from the constructor context. If that cache holds a token whose metadata is present and not user-authenticated, it calls `openPbeChannel`, which launches an activity with request code 9 or 8 depending on `authType`. `resume` overrides the usual chain continuation and simply calls `fetchPbeHmac` again.

The loop therefore ends only when the model holds an HMAC or the cached token is gone or marked authenticated. Both exits depend on the other app doing its job. If the launched activity keeps returning without writing an HMAC and without flipping `isUserAuthenticated`, then every `resume` leads to a fetch, an empty result, and the same activity again. The header comment states this plainly ("fetch and UI repeat until…"). Nothing in the handler counts the rounds, so the user can be bounced between screens with no way forward.

I want an upper bound on how many times the UI is launched within one `handle` call. When the bound is reached and there is still no HMAC, the handler should do what it already does when no usable token exists: call `handleNextHandler(dataModel)` and let the chain go on without PBE. I choose to continue rather than report through `callback.onError`, because the existing fallback never treats a missing HMAC as an error. Missing token cache, missing token, authenticated token and null metadata all continue the chain. Exhausting the attempts is one more case of "no HMAC obtainable right now", and turning it into a failure would change what callers see for a situation they already tolerate.

The counter has to measure UI launches, not fetches. Fetches happen in both `handle` and `resume`, and `onResult` is the fetch callback, so `onResult` runs once more than the number of launches. Counting inside `openPbeChannel` puts the increment at the one place a launch actually happens, whichever request code is used. The check goes in `onResult`, just before that call. The handler launches only while the count is below the limit.

With the default limit of three, one pass where the other app never delivers looks like this. `handle` fetches, and `onResult` sees an empty HMAC and an unauthenticated token, so attempt 1 is launched. The UI finishes and `resume` fetches again, leading to attempt 2, then attempt 3. After the third UI, `resume` fetches once more. `onResult` now sees `channelAttempts` equal to 3, which is not below 3, so it logs and calls `handleNextHandler(dataModel)`. That gives four fetches and three launches, then the chain moves on. Today the same input never leaves the loop. If the HMAC arrives after the second UI, `ArrayUtils.isEmpty` is false and the chain continues exactly as before, with the counter never consulted.

The counter is reset in `handle` right after the model is stored. Each pass through the chain then gets a fresh allowance, even if the same handler instance is reused. A stale count from an earlier login must not silently suppress the UI on a later one. `resume` does not reset it, since resuming is part of the same pass.

The limit lives in a `final` field set by the constructor. The existing four-argument constructor delegates to a new five-argument one with a default of three. Callers construct the handler with `stepListener, context, this.context, listener` today; that signature stays and still compiles to the same behaviour, apart from the new bound. The new overload takes an explicit limit. It rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning. It accepts zero, which means "fetch once, never open the UI", a reasonable setting for hosts that cannot show the other app's screen. I considered a setter instead, but a value that can change mid-loop makes the bound hard to reason about.

While restructuring `onResult`, I move the token lookup into a private `findUnauthenticatedToken` that returns the token or null. The logic stays the same. It uses the constructor context, requires `UnifiedPinComponents`, gets the cache via `getNotifier`, requires `hasCachedToken`, and requires non-null metadata with `isUserAuthenticated` false. The existing comments about which context is used and which tokens do not reopen the channel move with it, so they stay true. Pulling the lookup out lets `onResult` read as "no HMAC, a token is available, attempts remain → launch; otherwise continue", with the limit check sitting at the same level as the decision it guards. `AuthMetaData` and `TokenCache` are still used there, so no import changes.

The debug line in `openPbeChannel` gains the attempt number and the limit, and a second debug line records giving up. Both use `AppLogger.debugWithTag(TAG, …)` as the file already does. They are there so the bound is traceable when someone reads device logs, not as a separate logging change. The file header comment must be corrected too: it currently promises repetition until an HMAC or no token. It will now name the third exit and say the chain continues without an HMAC once the limit is hit.

One edge case: `openPbeChannel` still dereferences `token.getMetadata()` for `authType`. That is safe because `findUnauthenticatedToken` returns a token only when its metadata is non-null, which is the same guarantee the inline code gave. Another is that `onResult` can still be reached with `requestCode` and `result` unused. I leave that alone, because the decision has always rested on the model's HMAC rather than on the callback payload.

A test should drive the handler with a fake launcher that records launches and immediately calls `resume`, a helper whose fetch never sets the HMAC, and a context implementing `UnifiedPinComponents` whose cache always returns an unauthenticated token. With the default constructor it should see exactly three launches and then one `handleNextHandler`. With a limit of zero it should see no launch. It should check that a second `handle` call gets three launches again, and that a negative limit throws. A second case should set the HMAC after the first UI and confirm one launch and then continuation.

@@ -3,8 +3,10 @@
  * driven by a cached PIN token. handle starts the fetch only when PBE is enabled and not yet
  * complete, common identity is enabled, and the HMAC channel has a non-empty host; otherwise it
  * continues the chain. onResult either continues the chain or launches the UI. resume, called once
- * that UI finishes, fetches the HMAC again, so fetch and UI repeat until the model holds an HMAC
- * or no unauthenticated cached token remains. Errors go to the external callback.
+ * that UI finishes, fetches the HMAC again, so fetch and UI repeat until the model holds an HMAC,
+ * no unauthenticated cached token remains, or the UI has been launched the allowed number of times
+ * within one handle call (three unless the constructor is given another limit); once the limit is
+ * reached the chain continues without an HMAC. Errors go to the external callback.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers.discovery;
 
@@ -27,16 +29,31 @@
 
     private static final String TAG = "PBEChannelChange";
 
+    // How many times the UI may be launched within one handle call before the chain moves on.
+    private static final int DEFAULT_MAX_CHANNEL_ATTEMPTS = 3;
+
     private Context context;
     private SDKDataModel dataModel;
     private SdkContextController.ResultCallback callback;
     private SdkContextListener listener;
+    private final int maxChannelAttempts;
+    private int channelAttempts;
 
     public PbeChannelChangeHandler(ActivityLauncher launcher, Context context, SdkContextListener listener, SdkContextController.ResultCallback callback) {
+        this(launcher, context, listener, callback, DEFAULT_MAX_CHANNEL_ATTEMPTS);
+    }
+
+    public PbeChannelChangeHandler(ActivityLauncher launcher, Context context, SdkContextListener listener, SdkContextController.ResultCallback callback, int maxChannelAttempts) {
         super(launcher);
+        // Zero is allowed and means the HMAC is fetched once and the UI is never opened.
+        if ( maxChannelAttempts < 0 )
+        {
+            throw new IllegalArgumentException("maxChannelAttempts must not be negative, was " + maxChannelAttempts);
+        }
         this.context = context;
         this.callback = callback;
         this.listener = listener;
+        this.maxChannelAttempts = maxChannelAttempts;
     }
 
     private void fetchPbeHmac()
@@ -51,7 +68,9 @@
     private void openPbeChannel( PinToken token )
     {
         int authType = token.getMetadata().authType;
-        AppLogger.debugWithTag(TAG, "SITHPBE: start other app init activity for getting the hmac");
+        channelAttempts++;
+        AppLogger.debugWithTag(TAG, "SITHPBE: start other app init activity for getting the hmac, attempt "
+                + channelAttempts + " of " + maxChannelAttempts);
         // Tokens whose metadata authType is 1 use request code 9 and every other authType uses 8;
         // in both cases the metadata is handed to the launched activity.
         if ( authType == 1 )
@@ -82,6 +101,8 @@
     public void handle ( SDKDataModel model )
     {
         this.dataModel = model;
+        // Every pass through the chain gets a fresh allowance of UI attempts.
+        this.channelAttempts = 0;
         reportProgress(model);
         if (!model.isPbeDisabled() && model.isCommonIdEnabled( listener.getContext() ) &&
                 !model.isPbeComplete() && !TextUtils.isEmpty( HmacP2PChannel.getHost( listener.getContext()))) {
@@ -96,29 +117,47 @@
     public void onResult(int requestCode, Object result)
     {
         if (ArrayUtils.isEmpty( dataModel.getPbeHmac())) {
-            // check if the context has access to the TokenCache
-            if ( context instanceof UnifiedPinComponents )
+            PinToken token = findUnauthenticatedToken();
+            if ( token != null )
             {
-                // The constructor's context, not the listener's, is checked for the token cache;
-                // without it, or without a cached token, the chain simply continues.
-                TokenCache cache = ((UnifiedPinComponents)context).getNotifier();
-                if ( cache.hasCachedToken() )
+                if ( channelAttempts < maxChannelAttempts )
                 {
-                    PinToken token = cache.getCachedToken();
-                    AuthMetaData authMetaData = token.getMetadata();
-                    // A token already marked as user-authenticated, or one with no metadata, does
-                    // not reopen the channel.
-                    if ( authMetaData != null && !authMetaData.isUserAuthenticated )
-                    {
-                        // check pbe
-                        openPbeChannel( token );
-                        return;
-                    }
+                    // check pbe
+                    openPbeChannel( token );
+                    return;
                 }
+                // The UI has been opened as often as allowed without producing an HMAC.
+                AppLogger.debugWithTag(TAG, "SITHPBE: no hmac after " + channelAttempts
+                        + " attempt(s), continuing without it");
             }
         }
 
         handleNextHandler(dataModel);
 
     }
+
+    private PinToken findUnauthenticatedToken()
+    {
+        // check if the context has access to the TokenCache
+        // The constructor's context, not the listener's, is checked for the token cache;
+        // without it, or without a cached token, the chain simply continues.
+        if ( !( context instanceof UnifiedPinComponents ) )
+        {
+            return null;
+        }
+        TokenCache cache = ((UnifiedPinComponents)context).getNotifier();
+        if ( !cache.hasCachedToken() )
+        {
+            return null;
+        }
+        PinToken token = cache.getCachedToken();
+        AuthMetaData authMetaData = token.getMetadata();
+        // A token already marked as user-authenticated, or one with no metadata, does
+        // not reopen the channel.
+        if ( authMetaData == null || authMetaData.isUserAuthenticated )
+        {
+            return null;
+        }
+        return token;
+    }
 }
